Module tables are lost on a reopened database. After the database file is swapped back from its backup, the next access reopens the file and creates only the core tables. Any event, sight, tour, national value, offer or game tables that were requested earlier are missing until the matching create call runs again. Queries on those modules then fail with "no such table", even though the module was set up before the swap.

A fresh open should bring back every module table requested earlier in the process, next to the core ones, with no extra call from the caller.

Today the handler keeps one `SQLiteDatabase` in the `database` field. `open()` checks `database == null || !database.isOpen()`, and on a fresh open it calls `openOrCreateDatabase` and ensures twelve core tables, from "project" to "walk_item". The six per-module methods, `createEventsTablesIfNeeded` through `createGameTablesIfNeeded`, call `createTables` on whatever handle is in the field. Nothing records that they were called. The doc comment on the events method already admits the gap: the module's tables are not recreated after a reopen until the method is called again.

The gap is real because `renameDBFileFromBack` exists. It closes the handle and renames "Database.db.back" over "Database.db", leaving a closed, non-null field. The next `getDatabase()` goes through `open()`, sees `isOpen()` false, opens the moved file and creates only the core list. The startup code calls `open().createEventsTablesIfNeeded()` and also calls `renameDBFileFromBack()`. If the backup file was written before the event tables existed, the reopened file has no "event", "event_instance" or the other event tables. The next DAO query through `getDatabase()` then fails with a missing table. Module setup is a one-time act in the callers' eyes, and the handler quietly undoes it.

Here is a concrete case. The process opens the database, then calls `createEventsTablesIfNeeded()`, then `renameDBFileFromBack()` with a backup that holds only core tables. Under the present lines, the reopen yields the twelve core tables and zero event tables. With the planned behaviour, the reopen yields the twelve core tables plus "event", "event_instance", "event_category", "event_city", "event_params" and "event_image", all empty. If no module method was ever called, the remembered set is empty and the reopen creates exactly the twelve core tables, as now.

My plan is to make the handler remember the module tables it was asked for. A `LinkedHashSet<String>` field, `moduleTables`, holds the table names. A private synchronized helper, `createModuleTables`, adds the names to the set and then calls `createTables` on the open handle, exactly as the module methods do today. Each of the six public methods keeps its name and signature and calls the helper instead of `createTables`. In `open()`, inside the existing fresh-open branch and right after the core tables, a second `createTables` call takes `moduleTables.toArray(new String[0])`. That branch is the only place a fresh open happens, so it covers every reopen: after the rename, and also after a close done elsewhere.

The code suggests two other ways. One is to add the module tables to the hard-coded core list in `open()`. That would create event, sight, tour, national value, offer and game tables in every install whether the module is used or not, which defeats the on-demand design the per-module methods express. The other is to have `renameDBFileFromBack` re-run the module creation itself. But it is static and only closes the handle; the reopen happens later in `open()`, and a handle can be closed in other ways too. Tying the replay to the fresh-open branch puts it in one place, where the core tables are already ensured.

I choose a `LinkedHashSet` on purpose. Callers call the same module method many times; the download task calls each one after its own `open()`. A set keeps each name once. Insertion order makes the replay run in the order modules were first requested, which keeps the `execSQL` sequence predictable. Order does not matter to SQLite here, since the tables are independent, but predictability helps when reading a trace. `Collections.addAll` fills the set from the varargs array without a loop, and that needs the imports for `Collections`, `LinkedHashSet` and `Set`.

Locking matters because `open()` is synchronized on the instance and reads the set. The helper that writes the set is synchronized too, so a module method and a concurrent `open()` cannot interleave a read and a write of the `LinkedHashSet`. The public module methods stay unsynchronized themselves, as now; they delegate to the synchronized helper. `toArray` hands `createTables` a copy, so the loop never iterates the live set.

Some behaviour stays as it is. The helper still writes through the `database` field directly, so calling a module method before any `open()` throws just as today. Every caller opens first, and the class comment keeps that requirement. Every statement keeps `IF NOT EXISTS`, so replaying tables that already exist on the reopened file is a no-op. When no backup exists, `renameTo` returns false, the old file stays, and the replay harmlessly re-checks tables that are already there. Replayed tables come back empty when the backup lacked them; that is the right outcome, because the data was never in that file.

One edge case follows from `getInstance`. A different application context object replaces the whole instance, so the remembered set goes with the old handle. The new instance starts with an empty set and creates only core tables until module methods run on it. I will say so in the `getInstance` comment rather than carry state across instances, since the replacement is meant as a full reset.

Several comments become false and need mending. The class header comment says a fresh open creates the core tables and that the module methods add to the open handle; it now has to mention that module tables are remembered and created again on later fresh opens. The comment inside `open()` about reopening after the rename must mention the module tables. The doc comment on `createEventsTablesIfNeeded` currently says the tables are not recreated after a reopen, which will no longer be true. The doc comment on `renameDBFileFromBack` should state what the next `open()` now creates on the moved file.

A Robolectric test like the existing one should pin this down. Open the database and call `createEventsTablesIfNeeded()`, then close the handle through `getDatabase().close()`, or write a core-only backup and call `renameDBFileFromBack()`. Then query `sqlite_master` through `getDatabase()` and assert that "event" and "event_image" exist. A second case calls no module method, reopens, and asserts that "event" is absent, which shows the replay adds nothing unasked. A third case calls the same module method twice before the reopen; it should succeed without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteDatabase for the process behind a synchronized singleton. getDatabase opens the
  * file lazily and creates the core tables on each fresh open. The per-module create methods add
- * their tables to that open handle, so open() or getDatabase() must have run first.
+ * their tables to that open handle, so open() or getDatabase() must have run first; they also
+ * remember those tables, and every later fresh open creates them again next to the core ones.
  * renameDBFileFromBack closes the handle, so the next getDatabase reopens whatever file now sits
- * under the name.
+ * under the name, with the core tables and every module table asked for so far.
  */
 package hu.jalmetra.EContentViewer.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opens the app's database, "Database.db". Every table holds a bean per row: its id, language and
@@ -21,6 +25,11 @@
     private static DatabaseHandler instance;
     private final Context context;
     private SQLiteDatabase database;
+    /**
+     * Module tables requested on this instance, in first-request order; open() creates them again
+     * on every fresh open.
+     */
+    private final Set<String> moduleTables = new LinkedHashSet<>();
 
     private DatabaseHandler(Context context) {
         this.context = context;
@@ -28,7 +37,8 @@
 
     public static synchronized DatabaseHandler getInstance(Context context) {
         // Only the application context is stored, never an Activity. A different application
-        // context object replaces the instance, and with it the open handle it held.
+        // context object replaces the instance, and with it the open handle it held and the
+        // module tables it remembered.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new DatabaseHandler(context.getApplicationContext());
         }
@@ -40,11 +50,12 @@
      */
     public synchronized DatabaseHandler open() {
         // A closed handle, such as the one left after renameDBFileFromBack, is reopened here, and
-        // the core tables are ensured again on the new file.
+        // the core tables and every remembered module table are ensured again on the new file.
         if (database == null || !database.isOpen()) {
             database = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
             createTables("project", "project_param", "content", "content_meta", "content_ordering",
                     "content_to_content", "file", "gps_categories", "metadata", "rss_feed", "rss_feed_items", "walk_item");
+            createTables(moduleTables.toArray(new String[0]));
         }
         return this;
     }
@@ -55,30 +66,39 @@
 
     /**
      * Works on the database field directly, so it needs a prior open(); the module's tables are
-     * not recreated after a reopen until this is called again.
+     * remembered, so every later fresh open creates them again without another call.
      */
     public void createEventsTablesIfNeeded() {
-        createTables("event", "event_instance", "event_category", "event_city", "event_params", "event_image");
+        createModuleTables("event", "event_instance", "event_category", "event_city", "event_params", "event_image");
     }
 
     public void createSightsTablesIfNeeded() {
-        createTables("sight", "sight_category", "sight_city");
+        createModuleTables("sight", "sight_category", "sight_city");
     }
 
     public void createTourTablesIfNeeded() {
-        createTables("tour", "tour_category", "tour_city");
+        createModuleTables("tour", "tour_category", "tour_city");
     }
 
     public void createNationalValueTablesIfNeeded() {
-        createTables("national_value", "national_value_category", "national_value_store");
+        createModuleTables("national_value", "national_value_category", "national_value_store");
     }
 
     public void createOfferTablesIfNeeded() {
-        createTables("offer", "offer_category");
+        createModuleTables("offer", "offer_category");
     }
 
     public void createGameTablesIfNeeded() {
-        createTables("game", "game_type");
+        createModuleTables("game", "game_type");
+    }
+
+    /**
+     * Remembers a module's tables for this instance and creates them on the open handle. open()
+     * reads the same set under the same lock when it replays them on a fresh open.
+     */
+    private synchronized void createModuleTables(String... tables) {
+        Collections.addAll(moduleTables, tables);
+        createTables(tables);
     }
 
     /**
@@ -94,7 +114,8 @@
 
     /**
      * Closes the database and moves the backup file "Database.db.back" into its place. The next
-     * open() opens the moved file.
+     * open() opens the moved file and creates on it the core tables and every module table
+     * requested so far, empty where the backup lacked them.
      */
     public static synchronized void renameDBFileFromBack() {
         // The handle is closed before the move; the field stays non-null but closed, which the
